The logger wrapper already records every appender registered through it, but callers cannot use that record. There is no way to ask which appenders are attached or whether a given one still is. There is also no way to detach them all at once. Only an owning logger's deletion does that, and the shared global logger never does. Code that registers on the global logger, tests in particular, has to remember each appender and unregister it by hand. An early failure leaves appenders attached to a logger everyone shares. Callers should be able to inspect registrations and clear them in one call.

The wrapper keeps `myAppenders`, a plain list that `Register` appends to after the native registration succeeds and that `Unregister` trims after the native unregistration. That list exists so registered appenders are not collected while native code still points at them. It is complete and accurate bookkeeping, but nothing outside the class can read it. `AddAppender` and `RemoveAppender` are private, and there is no accessor.

The one place that acts on the whole list is `delete`. When the wrapper owns its native logger, it copies `myAppenders` and calls `Unregister` on each entry before `delete_Base_Logger`. The copy is needed because `Unregister` removes from the list being walked. When the wrapper does not own the logger, `delete` only zeroes `swigCPtr`. That is the case for the object `GlobalInstance` hands out, since `GlobalInstanceImpl` builds it with `false`. So for the shared logger, which is what the tests use, there is no bulk cleanup at all.

The tests register several appenders on `Base_Logger.GlobalInstance()` and unregister them one by one at the end. If an assertion fires in between, the appender stays attached to the global native logger for the rest of the run. It also stays in the Java list of the single cached wrapper. Nothing lets a teardown step say "drop whatever I attached", and nothing lets a test assert that an appender really is or is not attached.

I want three public operations, named in the file's own PascalCase style. `GetAppenders` returns what is currently recorded. `IsRegistered` answers for a single appender. `UnregisterAll` unregisters every recorded registration and reports how many `Unregister` calls it made. They all rest on data the class already maintains, so nothing new is tracked and no native call is added.

The loop that `delete` contains today is exactly the bulk unregistration I need. Rather than write it a second time, I move it into `UnregisterAll` and have `delete` call that. The owning-delete path keeps its behaviour: the same early exit for an empty list, the same copy, the same per-entry `Unregister` in list order, then `swigCMemOwn = false` and the native free. The comment about `ConcurrentModificationException` moves with the loop into the new method's documentation, because that is where the copy now lives. The comment in `Unregister` that says `delete` relies on it to empty the list stays true, but the reliance now goes through `UnregisterAll`, so I adjust it.

An alternative would be to expose `myAppenders` directly or return an unmodifiable view of it. A live view would let a caller iterate it while calling `Unregister` and hit the same concurrent-modification trap that `delete` works around. It would also let the caller see the list shift under them. So `GetAppenders` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. It is a snapshot that cannot be modified. That needs imports of `Collections` and `List`. The file already imports `ArrayList` and otherwise spells `java.util.ArrayList` in full in one place. I leave that line alone and just add the imports.

Duplicates need care. `RemoveAppender` uses `ArrayList.remove`, which drops only the first equal entry. An appender registered twice therefore appears twice in the list and stays once after a single `Unregister`. I keep that model rather than deduplicating. `GetAppenders` shows one entry per registration. `IsRegistered` stays true until every registration has been undone. `UnregisterAll` calls `Unregister` once per entry, which is what `delete` does today. Take a list of [A, B, A]. Unregistering A removes the first A, giving [B, A]. Then B gives [A], and then A gives []. The method returns 3, and the native side sees three unregistrations, matching three registrations. Equality here is whatever `Base_LoggerAppender` uses, probably identity, since proxy classes of this kind usually do not override `equals`.

Failure in the middle is the next edge. `Unregister` calls `UnregisterImpl` before `RemoveAppender`. If the native call throws for one appender, that appender stays in the list. The loop stops and the exception propagates out of `UnregisterAll`. Appenders processed before it are already removed, and those after it remain recorded and still registered. I document this rather than catch and continue, because swallowing native errors is not something the file does anywhere else. In `delete` the exception propagates just as it does now.

`IsRegistered` and `GetAppenders` only know about registrations made through this wrapper object. `Base_LoggerAppender.Sentry` passes the logger's pointer straight to native code, so registrations made that way are probably not in the list. Neither are registrations made by native code itself. `UnregisterAll` correspondingly leaves those alone. That is the right boundary: those registrations have their own owners, and the Java side should not tear down what it did not set up. I say this in the documentation so nobody reads `GetAppenders` as the full native state.

For the global logger specifically, `GlobalInstance` caches one wrapper, so every caller shares one `myAppenders`. `GetAppenders` on it shows everything registered through `GlobalInstance` by anyone, and `UnregisterAll` clears all of that, not just the caller's own appenders. That is exactly what a test teardown wants, but it is worth stating next to the cached field. I also extend the header comment to name the new operations. It notes that deleting the global wrapper neither frees the logger nor unregisters its appenders, and that `UnregisterAll` is the way to clear them.

A concrete before and after helps. Suppose a test registers collector X on the global logger and fails before its `Unregister`. Today X stays attached. Calling `delete` on the global wrapper only zeroes `swigCPtr` and does not touch X. The caller has no handle to list what is attached. With the new methods, `GlobalInstance().IsRegistered(X)` is true. `GetAppenders()` returns a one-element list holding X. `UnregisterAll()` returns 1, after which `IsRegistered(X)` is false and `GetAppenders()` is empty. For an owning wrapper with [A, B], `delete` behaves as before: it unregisters A and then B, and frees the native logger.

I am not adding synchronisation. `delete` is `synchronized`, but `Register` and `Unregister` are not, and `UnregisterAll` is in the same family as those. Calling it from inside `delete` is fine either way. I also do not guard against calling `UnregisterAll` after `delete` has zeroed the pointer. It behaves like calling `Unregister` in that state, and that question is separate from this one.

A test should pin down the following. After registering A, `IsRegistered(A)` is true, and `GetAppenders` contains it in registration order. Modifying the returned list throws `UnsupportedOperationException`. A list obtained before a later `Register` does not grow. Registering the same appender twice and unregistering once leaves `IsRegistered` true. `UnregisterAll` on the global logger returns the number of recorded registrations and leaves both the list and `IsRegistered` empty and false. A second `UnregisterAll` returns 0 and makes no native calls. With the stub native layer the tests build against, the count of native unregistrations should match the count returned.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native logger and keeps a Java list of the appenders registered through it. Register
  * calls the native registration and then records the appender; Unregister does the reverse, so the
- * list mirrors the registrations made through this wrapper. When an owning logger is deleted, each
- * remaining appender is unregistered before the native logger is freed. GlobalInstance lazily
- * creates one shared wrapper that does not own its native logger, so deleting it never frees that
- * logger. Levels cross to native code as integer codes.
+ * list mirrors the registrations made through this wrapper. Callers can inspect that list through
+ * GetAppenders and IsRegistered, and UnregisterAll unregisters every recorded appender at once.
+ * When an owning logger is deleted, UnregisterAll runs before the native logger is freed.
+ * GlobalInstance lazily creates one shared wrapper that does not own its native logger, so deleting
+ * it never frees that logger or unregisters its appenders; UnregisterAll is the way to clear them.
+ * Levels cross to native code as integer codes.
  */
 package torlatro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //! Logger with appenders
 public class Base_Logger {
@@ -32,14 +36,8 @@
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
-        // Iterates over a copy because Unregister removes entries from myAppenders, and changing
-        // the list while looping over it would throw ConcurrentModificationException.
-        if(myAppenders.size() > 0) {
-          ArrayList<Base_LoggerAppender> anAppenders = new ArrayList<Base_LoggerAppender>(myAppenders);
-          for (Base_LoggerAppender anAppender : anAppenders) {
-            Unregister(anAppender);
-          }
-        }
+        // Drops every appender registered through this wrapper before the native logger goes away.
+        UnregisterAll();
         swigCMemOwn = false;
         TorlaTroCoreJNI.delete_Base_Logger(swigCPtr);
       }
@@ -49,7 +47,8 @@
 
   /**
    * Holding Java references to registered appenders keeps them from being garbage collected and
-   * finalized while registered.
+   * finalized while registered. An appender registered more than once appears once per
+   * registration; GetAppenders hands out copies so callers never see later changes to this list.
    */
   private java.util.ArrayList<Base_LoggerAppender> myAppenders = new java.util.ArrayList<Base_LoggerAppender>();
 
@@ -59,7 +58,7 @@
 
   private void RemoveAppender(Base_LoggerAppender theAppender) {
     // ArrayList.remove drops only the first matching entry, so an appender registered twice stays
-    // listed once after one Unregister.
+    // listed once after one Unregister, and IsRegistered still reports it.
     myAppenders.remove(theAppender);
   }
 
@@ -155,6 +154,8 @@
 
   /**
    * Cached global wrapper, created on the first GlobalInstance call and returned on later calls.
+   * All callers share its appender list, so GetAppenders on it shows every appender registered
+   * through GlobalInstance, and UnregisterAll on it clears them all.
    */
   private static Base_Logger theGlobalLogger = null;
 
@@ -182,10 +183,49 @@
   }
 
   public void Unregister(Base_LoggerAppender theAppender) {
-    // Unregisters natively first, then removes the appender from the list; delete relies on this
-    // to empty the list.
+    // Unregisters natively first, then removes the appender from the list; delete relies on this,
+    // through UnregisterAll, to empty the list.
     UnregisterImpl(theAppender);
     RemoveAppender(theAppender);
   }
 
+  /**
+   * Returns the appenders registered through this wrapper and not yet unregistered, in
+   * registration order. An appender registered more than once appears once per registration.
+   * The result is a read-only snapshot: it does not follow later Register or Unregister calls,
+   * and trying to change it throws UnsupportedOperationException.
+   */
+  public List<Base_LoggerAppender> GetAppenders() {
+    return Collections.unmodifiableList(new ArrayList<Base_LoggerAppender>(myAppenders));
+  }
+
+  /**
+   * Returns true if the appender was registered through this wrapper and still has at least one
+   * registration that has not been unregistered. Registrations made by native code or through
+   * another wrapper of the same native logger are not known here.
+   */
+  public boolean IsRegistered(Base_LoggerAppender theAppender) {
+    return myAppenders.contains(theAppender);
+  }
+
+  /**
+   * Unregisters every appender registered through this wrapper, in registration order, calling
+   * Unregister once per recorded registration, and returns the number of Unregister calls made.
+   * Works on a copy of the list because Unregister removes entries from it, and changing the list
+   * while looping over it would throw ConcurrentModificationException. If one Unregister throws,
+   * the loop stops: appenders handled before it are gone from the list, the rest stay recorded.
+   */
+  public int UnregisterAll() {
+    if(myAppenders.isEmpty()) {
+      return 0;
+    }
+    ArrayList<Base_LoggerAppender> anAppenders = new ArrayList<Base_LoggerAppender>(myAppenders);
+    int aNbUnregistered = 0;
+    for (Base_LoggerAppender anAppender : anAppenders) {
+      Unregister(anAppender);
+      ++aNbUnregistered;
+    }
+    return aNbUnregistered;
+  }
+
 }
